bind accepts any root view, checks the three children first, and only then casts the root to LinearLayout. A view with the wrong root fails late with a bare cast error, or is reported as a missing child. The wrong root should be reported first, clearly.

Today bind looks up iv_corner, tv_price and tv_title in turn. Only after all three are found does it cast rootView to LinearLayout inside the constructor call. The class header says bind may be used on views inflated elsewhere, as long as the root is a LinearLayout, but nothing checks that rule up front. A root of the wrong type hits the cast last and gets the runtime's generic cast message, which names neither the layout nor the rule. Worse, if that wrong root is also missing a child, the caller gets the NullPointerException "Missing required view with ID: " plus the resource name. That points them at a child id when the real fault is the root.

I want to check the root type once, at the top of bind, before any lookup. I'll keep the exception type as ClassCastException, so code that catches it today still works, but give it a message naming the actual class. After the check I cast once into a local LinearLayout and pass that to the constructor. The late cast and its comment then go away, since that comment would no longer be true. I could drop the cast by changing bind's parameter type, but that would break every caller that passes a plain View, so a runtime check is the right level.

Take a FrameLayout root that holds all three ids. Today the three lookups succeed and the final cast throws a ClassCastException with the runtime's wording. With the change it throws at once with "Root view must be a LinearLayout but was android.widget.FrameLayout". Take a FrameLayout root with iv_corner but no tv_price. Today the result is the NullPointerException naming tv_price. With the change it is the same ClassCastException about the root. A caller can notice that difference. A correct LinearLayout root with a missing child behaves exactly as before, and the missing-id order is unchanged.

The inflate paths always produce the local_pay_item root, which is a LinearLayout, so they probably never reach the new branch. Tests should cover three cases: a non-LinearLayout root with all children gives a ClassCastException naming its class; a non-LinearLayout root with a missing child gives that same exception rather than the NullPointerException; and a LinearLayout root with tv_price missing still reports tv_price.

@@ -80,6 +80,14 @@
 
   @NonNull
   public static LocalPayItemBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout; it is checked before any lookup so that a wrong layout is
+    // reported as such rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
     // Looks up each required child; the id of the first missing one is reported.
     int id;
     missingId: {
@@ -103,9 +111,7 @@
         break missingId;
       }
 
-      // The root cast requires a LinearLayout; any other root type throws ClassCastException here,
-      // after all children were found.
-      return new LocalPayItemBinding((LinearLayout) rootView, cornerIcon, priceText, titleText);
+      return new LocalPayItemBinding(rootLayout, cornerIcon, priceText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
